The overseas search list can end up showing rows that do not belong to the current search. A next-page request that is still running when a new search starts adds the old term's rows to the new list. Tapping search twice adds page 1 twice. Tapping search with a blank box still swaps out the term that later pages use. A failed request looks like "no data" or "no more", and the user cannot retry. The list should only ever show the current term's pages. A failed load should leave the footer in a state that fetches the same page again.

Today the search icon handler reads the trimmed text straight into the keyword field and only then checks whether it is empty. The field is overwritten even when no search starts. Later, SearchTask.doInBackground reads that field, not the edit box, for the first page and for every more request. That design choice is sound, but it breaks in one case. Say the list shows ten rows for "abc", the user clears the box and taps the icon. Nothing is searched and the ten "abc" rows stay. Then a tap on more asks for page 10/10+1 = 2 with an empty keyword and appends whatever comes back beneath the "abc" rows.

The second weakness is that nothing tracks which request is in flight. The icon handler clears the adapter list and calls new SearchTask().execute(1). The more handler calls execute with the next page number. Neither cancels nor remembers the other. Suppose "abc" page 2 is loading and the user searches for "xyz". The list is cleared, but the "abc" task still reaches onPostExecute. It appends its ten rows to the empty list and sets the footer to "more". Then the "xyz" page 1 arrives and is appended after them. The user sees twenty rows with two terms mixed. The next more tap computes page 3 from that size, which is wrong for either term. Two quick taps on the icon give a similar result: two page-1 tasks, each appending the same ten rows.

The third weakness is in onPostExecute. A null result or an unparsable one leaves size at 0, exactly as an empty page does. The footer is then disabled and shows nodata or footerview_nomore. For example, with twenty rows loaded, a page-3 request whose SOAP call throws returns null. The footer reads "no more" and is disabled. The user has no way to get page 3 short of searching again from page 1. A network hiccup should not be reported as the end of the results.

These all come from one gap. The screen does not know which request's answer it is waiting for, and it does not tell "no answer" apart from "empty answer". I want to fix that as one piece of work. Fixing only the failure text would still leave mixed lists, and fixing only the race would still hide failures.

The plan is to keep one reference to the current SearchTask in a field. Starting a search cancels whatever is in that field before clearing the list. onPostExecute first checks that it is still the task in the field, and it clears the field when it is. AsyncTask.cancel(true) already keeps onPostExecute from running, since a cancelled task goes to onCancelled. So the identity check is a backstop that makes the rule explicit. Either way the stale "abc" page never touches the adapter. I also considered a generation counter compared in onPostExecute. That would work too, but holding the task itself lets me cancel the network call and costs no extra bookkeeping.

The keyword and page move into the task through a constructor, and the task keeps them in final fields. doInBackground then no longer reads a field of the activity from a background thread while the UI thread may be rewriting it. A task always sends the term it was started for. The AsyncTask parameter type becomes Void because the page travels in the constructor. offset is still put as an int, so the JSON sent to the web service is unchanged: the same goodAction, seller_id, keyword, offset and rows values. The "rows" value stays String.valueOf(ROWS) as before. The Chinese comment on the task, which says the parameter is the page number, has to change to describe the constructor values.

In the icon handler I read the input into a local and assign keyword only once I know a search will start. The blank-box case then keeps "abc", and a later more tap still asks for "abc" page 2. The handler also resets the footer: the more text is hidden and disabled, and the spinner is hidden. Without that, the previous term's "no more" or "more" would stay on screen under an empty list while page 1 loads. The text could then even be tapped while a request is in flight. The existing comment in onCreate already keeps the footer hidden until a first result arrives, so I apply the same rule to every new search.

The more handler gains a guard. If a request is already current, the tap does nothing. Disabling the view already blocks a second tap in the normal flow, but a search started after the footer was shown could still race with it. The guard makes it impossible for two requests to append to the same list. Starting and cancelling go through two small private helpers so both handlers and the destroy path share one way of doing it.

On failure, meaning JsonUtil.fromJson3 gives null, onPostExecute appends nothing. It shows the more text enabled with footerview_more. Because nothing was appended, the list size is still a multiple of ROWS: only a full page ever re-enables the footer, and the first page starts from zero. A tap then recomputes the same page. With twenty rows, page 3 fails and a tap asks for 20/10+1 = 3 again. If page 1 fails, the list is empty and a tap asks for 0/10+1 = 1. That one does not show the progress dialog, only the footer spinner, which is acceptable for a retry. A response that parses but has no Data is still treated as an empty page. That matches what the code does today for that case: disabled footer, nodata on an empty list, footerview_nomore otherwise. I keep the existing strings and add no new resource. The comment that says a missing response leaves the footer disabled becomes false and has to be rewritten.

I also cancel the current task in onDestroy. A request that finishes after the user backs out would otherwise call hideProgressDialog and touch the footer of a finished activity. This belongs to the same lifecycle rule: only the current request of a live screen may change the list. I declare onDestroy public, as onCreate already is here. Widening access compiles whether the superclass declares it protected or public, which I still have to check in SuperActivity. cancelSearch does not hide the dialog. A new search shows the dialog again right after cancelling. The dialog probably blocks the toolbar, so a cancelled request is almost always a more request, and those never show it.

Callers are unaffected. GlobalFragment only starts this activity with a plain intent, and onItemClick and the extras it passes stay as they are. The header comment at the top of the file should mention that stale answers are dropped and a failed page can be retried. It should also say that keyword holds the term of the last search that actually started.

A test should pin down several things. A more request started before a new search must never add rows to the new list. Two icon taps give one page 1, not two. Blank input keeps the previous term for later pages. A null result leaves the footer enabled with footerview_more and the list size unchanged, and the following tap asks for the same page number. A seven-row first page still ends with the footer disabled and footerview_nomore, exactly as now.

@@ -2,8 +2,11 @@
  * Searches overseas goods by keyword. The search icon clears the list and runs SearchTask for page
  * 1, and the footer's more text asks for the next page. onPostExecute appends each page and picks
  * the footer text. keyword is kept in a field, so later pages reuse the term of the last search
- * rather than whatever is typed now. Tapping a row opens the detail screen with the user, the
- * stored product base URL and that row's item.
+ * that actually started rather than whatever is typed now. Only one request counts at a time: a new
+ * search cancels the running one, so a stale page never lands in the new list. A failed request
+ * appends nothing and leaves the more text enabled, so tapping it asks for the same page again.
+ * Tapping a row opens the detail screen with the user, the stored product base URL and that row's
+ * item.
  */
 package com.elvelin.framework.bogal.activity;
 
@@ -48,10 +51,15 @@
 	private View footerView;
 	private UserEntity userEntity;
 	/**
-	 * Set from the trimmed input on each search-icon press; more requests read this, not the edit
-	 * box.
+	 * Set from the trimmed input each time a search actually starts; more requests read this, not
+	 * the edit box, so blank input never replaces the term of the list on screen.
 	 */
 	private String keyword;
+	/**
+	 * The request whose result may still change the list; null when nothing is loading. A task that
+	 * is not this one belongs to an older search or page and its result is dropped.
+	 */
+	private SearchTask searchTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -95,23 +103,38 @@
 				keyEdt.getText().clear();
 				break;
 			case R.id.option_search_icon:
-				keyword = keyEdt.getText().toString().trim();
-				// Blank or whitespace-only input starts no search.
-				if (!TextUtils.isEmpty(keyword)) {
+				String input = keyEdt.getText().toString().trim();
+				// Blank or whitespace-only input starts no search and keeps the current term, so
+				// more still asks for the list on screen.
+				if (!TextUtils.isEmpty(input)) {
+					keyword = input;
 					NetworkUtil.hideKeyboard(this);
+					// A request still running for the old term or an earlier page must not land in
+					// the new list.
+					cancelSearch();
 					adapter.getList().clear();
 					adapter.notifyDataSetChanged();
+					// The footer of the previous term stays hidden until the first page arrives.
+					View moreText = footerView.findViewById(R.id.more_text);
+					moreText.setVisibility(View.INVISIBLE);
+					moreText.setEnabled(false);
+					footerView.findViewById(R.id.more_progressbar).setVisibility(View.INVISIBLE);
 					showProgressDialog(R.string.loading);
-					new SearchTask().execute(1);
+					startSearch(1);
 				}
 				break;
 			case R.id.more_text:
+				// While a request is current it owns the list; a second one would append a page
+				// twice.
+				if (searchTask != null) {
+					break;
+				}
 				v.setEnabled(false);
 				footerView.findViewById(R.id.more_progressbar).setVisibility(View.VISIBLE);
 				// Next page number from the rows already loaded: 20 rows with ROWS 10 gives
 				// 20/10+1 = 3. Disabling the text blocks a second request until onPostExecute sets
 				// it again.
-				new SearchTask().execute(adapter.getList().size() / ROWS + 1);
+				startSearch(adapter.getList().size() / ROWS + 1);
 				break;
 		}
 	}
@@ -128,17 +151,46 @@
 				.putExtra("producturl", producturl).putExtra("GlobalEnty", enty));
 	}
 
-	/** 参数：页码（从 1 开始） */
-	class SearchTask extends AsyncTask<Integer, Void, String> {
+	@Override
+	public void onDestroy() {
+		// A request finishing after the screen is gone must not touch the footer or the dialog.
+		cancelSearch();
+		super.onDestroy();
+	}
+
+	/** Starts the request for the given page of the current keyword and makes it the one that counts. */
+	private void startSearch(int page) {
+		searchTask = new SearchTask(keyword, page);
+		searchTask.execute();
+	}
+
+	/** Cancels the current request, if any, so its result is never applied. */
+	private void cancelSearch() {
+		if (searchTask != null) {
+			searchTask.cancel(true);
+			searchTask = null;
+		}
+	}
+
+	/** 参数：关键字和页码（从 1 开始），创建时固定，之后的新搜索不会改变它们 */
+	class SearchTask extends AsyncTask<Void, Void, String> {
+		private final String keyword;
+		private final int page;
+
+		SearchTask(String keyword, int page) {
+			this.keyword = keyword;
+			this.page = page;
+		}
+
 		@Override
-		protected String doInBackground(Integer... params) {
+		protected String doInBackground(Void... params) {
 			try {
 				JSONObject json = new JSONObject();
 				json.put("goodAction", "get_OverseasGoods");
 				json.put("seller_id", userEntity.getSeller_id());
 				json.put("keyword", keyword);
 				// offset carries the 1-based page number, not a row index.
-				json.put("offset", params[0]);
+				json.put("offset", page);
 				json.put("rows", String.valueOf(ROWS));
 				return new SoapClient().postSoap(json.toString(), ApiConfig.mainShowGoodsMethod, ApiConfig.goodsWebServiceUrl);
 			} catch (Exception e) {
@@ -149,18 +201,33 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// Cancelling already keeps stale tasks out; this makes sure only the current request
+			// ever changes the list.
+			if (searchTask != this) {
+				return;
+			}
+			searchTask = null;
 			hideProgressDialog();
 			footerView.findViewById(R.id.more_progressbar).setVisibility(View.INVISIBLE);
 			GlobalResponse response = JsonUtil.fromJson3(result, GlobalResponse.class);
+			TextView more = (TextView) footerView.findViewById(R.id.more_text);
+			more.setVisibility(View.VISIBLE);
+			// No answer or an unreadable one is a failure, not an empty page: nothing is appended,
+			// so the list size still gives the same page, and the more text stays tappable to ask
+			// for it again.
+			if (response == null) {
+				more.setEnabled(true);
+				more.setText(R.string.footerview_more);
+				return;
+			}
 			int size = 0;
-			// A missing response or Data leaves size at 0, so the footer ends up disabled.
-			if (response != null && response.Data != null) {
+			// A response without Data is an empty page and leaves size at 0, so the footer ends up
+			// disabled.
+			if (response.Data != null) {
 				size = response.Data.size();
 				adapter.getList().addAll(response.Data);
 				adapter.notifyDataSetChanged();
 			}
-			TextView more = (TextView) footerView.findViewById(R.id.more_text);
-			more.setVisibility(View.VISIBLE);
 			// Only a full page of exactly ROWS items allows another request.
 			more.setEnabled(size == ROWS);
 			// An empty list shows no data, a full page offers more, and anything else shows no
